The profile header slides up with the active page's list, but the distance it moves comes from a rough guess. The guess adds a fixed 280 pixels and assumes every row is as tall as the first visible one. On the small-image grid it treats each item as a row of its own, so the header overshoots by about the number of columns. Rows of different heights make the header drift, and switching pages can make it jump. The header should follow the list using the rows' real heights, on both pages, including grids.

Today computeScrollOffset takes the first visible child of the list and starts from the pixels it has scrolled above the top. It adds 280 once the first visible position is 1 or more, then adds the first visible position times that child's height. onScroll2 passes the result to ViewHelper.setTranslationY on the header, but only when the scroll comes from the page currently shown. The result is stored in headerScrollOffset, which the mode listeners probably use to line up the other page when the user switches.

The estimate has three weaknesses, and all of them come from the code. It multiplies by the position, and a position is an adapter item, not a row. On the small-image page, which is a grid, a first visible position of 6 in a three-column grid is the third row, yet the code counts six rows. It also assumes that every row above the viewport is as tall as whatever child happens to be at the top now. If one tall row scrolls into the first slot, the offset jumps even though the list barely moved. Finally, the 280 is a fixed guess for the extra height of row 0, and it is used even after row 0 has been on screen and could simply have been measured.

The fix is to measure instead of guess. Every time a list reports a scroll, I know the top and height of every visible child, so I record the height of every visible row, per page and per row index. The offset is then the sum of the recorded heights of the rows above the first visible one, plus the pixels of the first visible row above the top. The storage is a SparseArrayCompat of SparseIntArray, keyed by pager position and then by row index. SparseArrayCompat is already used here for pageFragments. SparseIntArray is a platform class and needs one new import.

To work with the grid without knowing which widget each page uses, I count the columns from the children. Starting at child 0, I count how many consecutive children share its top. A ListView always gives 1, and a full grid row gives its column count. One trap is a zero-height first child, such as an empty header. It would share its top with the next child and fake a second column, so a first child with no height is always treated as a single column. The row of a child is then its adapter position divided by the column count. This works because a GridView's first visible position always starts a row.

For the height of a row I use the distance from its top to the top of the next visible row, whenever that next row is on screen. This includes list dividers and grid vertical spacing, which the old code ignored and which make a child's own height too small. The last visible row has no successor on screen. For it I fall back to the child's own height, and only when nothing better has been recorded, so a good measurement is not overwritten by a worse one. Rows that change height later, for example once their images load, are measured again the next time they have a visible successor.

Rows above the viewport that were never measured still need a value. This can happen after a fling, or after the list restores a position. For those I keep exactly the old assumption: the first visible child's height, plus the 280 extra for row 0. So on a single-column list where nothing has been measured, the new result equals the old one. Take first position 2, top -30 and height 100. The old code gives 30 + 280 + 200 = 510. The new code loops over rows 0 and 1 with no measurements and gives 30 + (100 + 280) + 100 = 510. I name the 280 as a constant, because it now appears only as this fallback.

When rows have been measured, the numbers change in the way the task wants. Suppose the same list measured row 0 at 300 and row 1 at 150. Then first position 2 with top -30 gives 30 + 300 + 150 = 480 instead of 510. On a three-column grid with first position 6, top -20 and rows 120 tall, nothing measured, the old code gives 20 + 280 + 720 = 1020. The new code sees row 2, so it gives 20 + (120 + 280) + 120 = 540, and less once row 0 has been measured.

I keep computeScrollOffset(AbsListView) with its public signature, since other classes in the package might call it. It now delegates to a new overload that takes the page position, using pager.getCurrentItem(), so a caller without a page still gets the measured offset of the page on screen. onScroll2 calls the overload with the pagePosition it is given, because that page's heights are the ones that matter.

I also change what happens to scrolls from the hidden page. Today they are dropped entirely. Now the hidden page's row heights are still recorded, while the header and headerScrollOffset stay untouched. That way, when the user switches pages, the newly shown page's offset already rests on measured rows as far as possible. Otherwise it would fall back to the estimate on its first scroll and jump. The comment in onScroll2 has to say this. Recording needs at least one child, so an empty list is skipped there, just as the offset method returns 0 for it.

The cache must not outlive the rows it describes. refreshUserInfo calls notifyDataSetChanged, which recreates both pages because getItemPosition returns POSITION_NONE, so I clear the cache there. onUserLeave tells both pages to reload after an image is deleted, which shifts rows, so I clear it there too, inside the existing pager check. onFragmentDetached already removes a page from pageFragments, and I also drop that page's heights, since a detached page will come back as a fresh list. onDestroyView clears everything, because the next view builds a new pager and new pages.

I considered asking each page for its own exact offset through the HeaderScrollListener instances kept in pageFragments. That would need new methods on classes outside this fragment, and both pages already report through onScroll2 with the AbsListView. Measuring here keeps the change inside this class. I also considered using GridView.getNumColumns. Counting children sharing a top avoids depending on the widget type and on how the column count was set.

Some edge cases remain. A grid whose top row is a short final row, which needs rows taller than the viewport, would undercount columns for that frame. Row heights are also summed in a loop up to the first visible row on every scroll event. Upload lists are modest, so this cost is small, and it avoids keeping prefix sums in step with re-measured rows.

A test should fix a few cases. With no measurements, a single-column list must reproduce the old values, for example 510 for position 2, top -30 and height 100. After scrolling past rows of 300 and 150, the same position must give 480. A three-column grid at position 6 must count two rows above it, not six. A scroll on the hidden page must not move the header but must fill its cache. After refreshUserInfo, onUserLeave or a detach, the affected heights must be gone.

Nothing else in the class changes. The header still moves only for the shown page, headerScrollOffset still holds that page's last offset, and the translation is still its negative.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -171,6 +172,8 @@
 	 */
 	public void refreshUserInfo() {
 		populateViews();
+		// The pages are rebuilt, so heights measured on the old lists no longer apply.
+		pageRowHeights.clear();
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -179,6 +182,7 @@
 		super.onDestroyView();
 		// Unregisters the receiver added in findViews, so each new view registers a fresh one.
 		getMainActivity().unregisterReceiver(imageDeleteReceiver);
+		pageRowHeights.clear();
 	}
 
 	@Override
@@ -350,37 +354,119 @@
 	int headerScrollOffset = 0;
 
 	/**
-	 * Estimates how far a list has scrolled from its first visible child. It adds the pixels of
-	 * that child above the top, then 280 once the first position is 1 or more, then the position
-	 * times that child's height. For example, position 2, top -30 and height 100 give 30 + 280 +
-	 * 200 = 510; an empty list gives 0. It assumes every row has the first child's height.
+	 * Measured row heights per page, keyed by pager position and then by row index. In a grid all
+	 * columns of one line share a single entry. Filled as rows scroll past and cleared whenever the
+	 * pages are rebuilt, reloaded or detached.
+	 */
+	private SparseArrayCompat<SparseIntArray> pageRowHeights = new SparseArrayCompat<SparseIntArray>();
+
+	/**
+	 * Extra height assumed for row 0 while it has never been measured, as the old estimate did.
+	 */
+	private static final int UNMEASURED_FIRST_ROW_EXTRA = 280;
+
+	/**
+	 * Works out how far a list on the page currently shown has scrolled; see
+	 * computeScrollOffset(AbsListView, int).
 	 */
 	public int computeScrollOffset(AbsListView view) {
-		int scrollHeight = 0;
+		return computeScrollOffset(view, pager.getCurrentItem());
+	}
+
+	/**
+	 * Works out how far a page's list has scrolled from the heights of the rows above its first
+	 * visible row, plus the pixels of that row above the top. Visible rows are measured first.
+	 * Rows never measured fall back to the first visible child's height, and row 0 also to 280
+	 * extra pixels. For example, position 2 in a single-column list with top -30, rows 0 and 1
+	 * measured at 380 and 100, gives 30 + 380 + 100 = 510; an empty list gives 0.
+	 */
+	public int computeScrollOffset(AbsListView view, int pagePosition) {
 		View firstVisibleItem = view.getChildAt(0);
-		if (firstVisibleItem != null) {
-			int firstVisibleItemPosition = view.getFirstVisiblePosition();
-			int scrolledY = -firstVisibleItem.getTop();
-			if (firstVisibleItemPosition >= 1) {
-				// if first item is not visible
-				scrolledY = 280 + scrolledY;
+		if (firstVisibleItem == null) {
+			return 0;
+		}
+		int columns = countColumns(view);
+		SparseIntArray rowHeights = recordRowHeights(view, pagePosition,
+				columns);
+
+		int firstRow = view.getFirstVisiblePosition() / columns;
+		int scrollHeight = -firstVisibleItem.getTop();
+		for (int row = 0; row < firstRow; row++) {
+			int height = rowHeights.get(row, -1);
+			if (height < 0) {
+				height = firstVisibleItem.getHeight();
+				if (row == 0) {
+					height += UNMEASURED_FIRST_ROW_EXTRA;
+				}
 			}
-			scrollHeight = scrolledY + firstVisibleItemPosition
-					* firstVisibleItem.getHeight();
-		}
-
+			scrollHeight += height;
+		}
 		return scrollHeight;
+	}
+
+	/**
+	 * Counts the children sharing the first child's top, which is 1 for a list and the column
+	 * count for a grid. A first child with no height counts as a single column.
+	 */
+	private int countColumns(AbsListView view) {
+		View first = view.getChildAt(0);
+		if (first.getHeight() <= 0) {
+			return 1;
+		}
+		int columns = 1;
+		while (columns < view.getChildCount()
+				&& view.getChildAt(columns).getTop() == first.getTop()) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Stores the height of every visible row of a page, measured from its top to the next row's
+	 * top so that dividers and spacing count. The last visible row only gets its own height when
+	 * it has no measurement yet.
+	 */
+	private SparseIntArray recordRowHeights(AbsListView view,
+			int pagePosition, int columns) {
+		SparseIntArray rowHeights = pageRowHeights.get(pagePosition);
+		if (rowHeights == null) {
+			rowHeights = new SparseIntArray();
+			pageRowHeights.put(pagePosition, rowHeights);
+		}
+		int firstVisiblePosition = view.getFirstVisiblePosition();
+		int previousRow = -1;
+		int previousTop = 0;
+		View lastChild = null;
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			int row = (firstVisiblePosition + i) / columns;
+			if (row != previousRow) {
+				if (previousRow >= 0) {
+					rowHeights.put(previousRow, child.getTop() - previousTop);
+				}
+				previousRow = row;
+				previousTop = child.getTop();
+			}
+			lastChild = child;
+		}
+		if (lastChild != null && rowHeights.indexOfKey(previousRow) < 0) {
+			rowHeights.put(previousRow, lastChild.getHeight());
+		}
+		return rowHeights;
 	}
 	
 	@Override
 	public void onScroll2(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount, int pagePosition) {
-		// Only the page currently shown moves the header, so scrolls from the hidden page are
-		// ignored. The header moves up by the offset, for example 510px in the case above.
+		// Only the page currently shown moves the header. Scrolls from the hidden page only record
+		// its row heights, so switching pages starts from measured rows. The header moves up by
+		// the offset, for example 510px in the case above.
 		if (pager.getCurrentItem() == pagePosition) {
-			headerScrollOffset = computeScrollOffset(view);
+			headerScrollOffset = computeScrollOffset(view, pagePosition);
 
 			ViewHelper.setTranslationY(headerView, -headerScrollOffset);
+		} else if (view.getChildCount() > 0) {
+			recordRowHeights(view, pagePosition, countColumns(view));
 		}
 	}
 
@@ -389,6 +475,8 @@
 
 		// Before findViews has set up the pager, there is nothing to refresh.
 		if (null != pager) {
+			// The pages reload their rows, so earlier measurements may no longer match.
+			pageRowHeights.clear();
 			if(smallImageFragment!=null){
 				smallImageFragment.onUserLeave();
 			}
@@ -500,6 +588,7 @@
 	public void onFragmentDetached(HeaderScrollListener fragment,
 			int position) {
 		pageFragments.remove(position);
+		pageRowHeights.remove(position);
 	}
 
 }
